The trends week label ignores how far back the user has gone. Any nonzero week offset is treated as one week back, so an offset of 2 or 3 shows the same dates as 1. While the week is still ongoing, it even reads "last week". The label should match the week being viewed. Offsets count weeks back whatever their sign, as now. Offsets of zero and one must read exactly as they do today. For larger offsets, a missing end date should be worked out from the start date. With neither date, the last-week text may stay.

getWeekLabel takes a weekOffset, but the branch for nonzero offsets never uses its size. When the week has ended, that branch passes startDate and endDate to TrendsWeekLabelFormatter after calling minusWeeks(1) on each. When the week is ongoing, it returns the trends_last_week_label resource straight away. The comment in that branch admits that an offset of 2 gives the same dates as 1. The user therefore sees a label for the wrong week, which is worse than seeing no label.

There are two faults here, and correcting only the literal 1 would leave the second in place. Take today as 15 May 2024, with a week running from 13 May to 19 May and an offset of 2. The end date is after today, so the present code returns the last-week label and never reaches the date arithmetic. The fixed label is only right for exactly one week back, so that condition has to check the distance as well. With both parts corrected, the same input is formatted as 29 April to 5 May.

For a finished week only the shift matters. With a start of 1 April 2024, an end of 7 April and an offset of 3, the present code formats 25 March to 31 March. It should format 11 March to 17 March. With an offset of 1, the same week gives 25 March to 31 March both before and after the change, because minusWeeks(weeksBack) is then minusWeeks(1).

The sign of weekOffset needs care. Today a value of -1 lands in the same branch as 1 and goes back one week, and some callers probably count backwards with negative numbers. Passing weekOffset directly to minusWeeks would send -1 a week into the future. I take abs(weekOffset) instead, so the magnitude is the number of weeks back and both conventions keep their current result for one week. Requiring a positive offset would be stricter, but it could break a caller that works today.

A null end date counts as ongoing, and at one week back it keeps the fixed label. Further back there is no end date to shift, yet the start date may be known. In that case I treat the week as seven days and take startDate.plusDays(6) as its last day. A start of 13 May with no end and an offset of 2 then gives 29 April to 5 May, the same as when the end is supplied. I prefer this to passing a null end to the formatter, because every call to it here passes a non-null end, and whether it accepts null would still have to be checked.

If both dates are null, there is nothing to shift. The function still has to return a String, so I keep the last-week resource there. For two or more weeks back that text is imprecise, but inventing a range from today's date would mean guessing which weekday the week starts on. I state this fallback in the function's documentation so that nobody takes it for an oversight.

The signature stays as it is, and so does the branch for offset zero. The ongoing test keeps its present comparisons, moved into a local value so that it can be combined with the distance. The comment about offsets of 2 and 1 becomes false and has to go. The header also needs rewording, since it says the fixed resource is used for the ongoing week in general, and that now holds only for offsets of zero and one week.

Tests should cover an ongoing and a finished week at offsets 1, -1, 2 and -2, checking that each pair of opposite signs agrees. They should also cover a missing end date with a known start at offset 2, and both dates missing. Because the function is composable and reads the current date, the tests need a composition and a fixed clock, which Joda-Time supports through DateTimeUtils.

@@ -3,8 +3,9 @@
  * null subtitle, message and event name, and implementers supply endDate and isError. The helpers
  * compare dates with today, where LocalDate() is the current date in the default time zone.
  * isCurrentWeek and getWeekLabel share one test: a null end date, or one today or later, means the
- * ongoing week. getWeekLabel then shows a fixed "this/last week" resource for that week and
- * otherwise defers to TrendsWeekLabelFormatter, so it must run inside composition.
+ * ongoing week. For that week getWeekLabel shows a fixed "this week" resource at offset zero and a
+ * fixed "last week" resource one week back. Finished weeks and larger offsets get a date range from
+ * TrendsWeekLabelFormatter instead. Because it reads resources, it must run inside composition.
  */
 package com.belvarex.trends.presentation.model.common
 
@@ -14,6 +15,7 @@
 import com.belvarex.trends.R
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 interface TrendsUiModel {
     fun getTitle(resources: Resources): String {
@@ -32,6 +34,14 @@
 
     val endDate: LocalDate?
 
+    /**
+     * Returns the label of the week that lies [weekOffset] weeks before the week given by
+     * [startDate] and [endDate]. Only the size of the offset counts, so 2 and -2 both mean two
+     * weeks back.
+     *
+     * When [endDate] is missing, offsets beyond one week derive it from [startDate]. When both
+     * dates are missing, every nonzero offset falls back to the "last week" label.
+     */
     @Composable
     fun getWeekLabel(
         startDate: LocalDate?,
@@ -48,14 +58,20 @@
                     TrendsWeekLabelFormatter.format(startDate, endDate, newLine = true, forceNewLine = forceNewLine)
                 }
             } else {
-                if (endDate == null || endDate.isEqual(LocalDate()) || endDate.isAfter(LocalDate())) {
+                val weeksBack = abs(weekOffset)
+                val isOngoingWeek =
+                    endDate == null || endDate.isEqual(LocalDate()) || endDate.isAfter(LocalDate())
+                // A week lasts seven days, so its last day is six days after its start.
+                val lastDay = endDate ?: startDate?.plusDays(6)
+
+                // "Last week" is only accurate one week before the ongoing week; without any dates
+                // there is no range to show, so the same label is the fallback.
+                if (lastDay == null || (isOngoingWeek && weeksBack == 1)) {
                     stringResource(R.string.trends_last_week_label)
                 } else {
-                    // Any nonzero weekOffset shifts the range back exactly one week, so an offset
-                    // of 2 gives the same dates as 1.
                     TrendsWeekLabelFormatter.format(
-                        startDate?.minusWeeks(1),
-                        endDate.minusWeeks(1),
+                        startDate?.minusWeeks(weeksBack),
+                        lastDay.minusWeeks(weeksBack),
                         newLine = true,
                         forceNewLine = forceNewLine,
                     )
